An item's recipe and its unlock progress can fall out of step, and nothing repairs them. Restoring a save takes the stored unlock-tracking flags exactly as written, even when the current recipe has a different number of ingredients. Depending on which side is longer, a later unlock check either indexes past the end of the array or can never succeed. Setting an item's recipe a second time is also unsafe: supply quantities are added on top of the old ones, and progress already earned is thrown away. Recipes should be replaceable, and old saves should load cleanly against a changed recipe.

Unlock progress is held in mUnlockTracking, a boolean array meant to run parallel to mIngredients by position. setIngredients creates it with one slot per ingredient. checkForUnlock walks `a` from 0 to mIngredients.length, reads and writes mUnlockTracking[a], and unlocks the item when the met count equals mUnlockTracking.length. All of this assumes the two arrays always have the same length, and nothing enforces that.

restoreFromSave breaks that assumption. It assigns save.getBooleanArray straight into mUnlockTracking and never compares its length with the recipe. The recipe itself is not saved. It comes from setIngredients, so a save written under an older recipe can load against a newer one.

Take an item whose recipe had two entries, saved with tracking [true, false], and which now has three. After the restore, mUnlockTracking has length 2. Once the tutorial is complete, checkForUnlock evaluates every entry, reaches a = 2 and reads mUnlockTracking[2], which throws ArrayIndexOutOfBoundsException. Now take the opposite case: a two-flag save against a one-entry recipe. The loop can count at most 1, the comparison is against 2, and the item can never unlock through its ingredients.

setIngredients has its own problem, and its comment already admits it: buildSupplyChain adds into mSupplyChain without clearing it. A recipe of 2 of supply A gives {A: 2} on the first call and {A: 4} on a second call. A second call also builds a fresh tracking array, so every flag the player already earned is lost. The ingredient chain and the two cached totals are recomputed from scratch, so those parts are already safe to repeat. Only the supply chain and the tracking stand in the way of replacing a recipe.

I want one place that decides what the tracking array should be for the current recipe, and I want both setIngredients and restoreFromSave to go through it. The core is a helper that builds an array of exactly mIngredients.length. It carries over earned flags where it can and evaluates the rest the same way setIngredients does today. While the item is locked, each entry gets isIngredientUnlockMet. That means supplies count as met at once, and products count only when they are unlocked and in stock. When the item is already unlocked, entries that are not carried over stay false. That matches the current first-call behaviour, where the evaluation loop is skipped for unlocked items.

Carrying flags over needs a way to match old entries to new ones. In setIngredients I have both the previous ingredient array and the previous tracking, so I can match by item id. A new entry keeps its flag if any previous entry for the same item id had its flag set. On the first call both previous values are null, nothing is carried, and the result is exactly what the current loop produces. Reordering a recipe or inserting an entry therefore keeps progress for the ingredients that survive. Progress for ingredients that were removed is dropped, which is right because they no longer count toward the unlock. The inner loop stops at the shorter of the previous ingredient and tracking arrays, so a short tracking array left by an earlier restore cannot throw.

restoreFromSave cannot match by id. The save holds only the boolean array, and the stored format has to stay as it is, because existing saves depend on it. So the rule there is simpler. If the saved array has exactly one flag per current ingredient, it is taken as is. That is the normal case, and it keeps today's behaviour of trusting saved flags verbatim. Any other length cannot be lined up by position, so the saved flags are discarded and the tracking is evaluated afresh as for a new item.

I considered padding or truncating the saved array by position. A changed length usually means entries were inserted or removed, not only appended, so a positional copy could credit the wrong ingredient. Starting over is honest, and the loss is small: supplies are met immediately, and after the tutorial checkForUnlock re-evaluates every entry on each completion anyway. A missing array, if the save returns null for it, falls into the same branch as a mismatch instead of leaving a null that checkForUnlock would index later.

Order matters inside restoreFromSave. The fresh evaluation skips work when mUnlocked is already true, so mUnlocked must be restored first and the tracking second. Restored values are looked up by key, so reading the two keys in the other order should make no difference to the save. The restore also relies on mIngredients already being set. That is already true today, because setIngredients overwrites tracking unconditionally, so a restore has to come after it to have any effect.

One more edge case: when a mismatched save is evaluated afresh, the product ingredients' own counts and unlock states may not be restored yet, depending probably on the order in which items are restored. In that case some product entries start false where they might have been met. They fill in later through checkForUnlock. Before the tutorial ends, that happens when the matching ingredient is completed. Afterwards, every entry is re-checked on each call. This is no worse than a brand new item.

For setIngredients, the supply chain is cleared before it is rebuilt, so {A: 2} stays {A: 2} however many times the recipe is set. The totals and the ingredient chain already recompute from scratch. When a recipe is replaced, subscribers may be showing ingredient lists, totals or progress taken from the old one. So on a second or later call, setIngredients sends notifySubscribersChange with the general null key, the same key restoreFromSave uses. On the first call there is nothing stale to refresh, so no notification goes out, and construction behaves as it does today. Callers that filter with nullOrEquals on the count, unlocked or pinned keys will treat this as a change of every kind, as they already do after a restore.

One limit remains. Items that use this item as an ingredient keep their own cached totals and chains until their own setIngredients runs again. Item has no link back to its parents. I state that in the class comment instead of adding parent tracking, which would be a much larger change to how items are wired together.

Comments need to follow the code. The class header now says setIngredients may be called again and what that requires of dependent items. The mUnlockTracking field comment states that the array always matches mIngredients in length. The mSupplyChain comment says the map is rebuilt on every call. The stale remark about adding quantities twice goes. The addToSave comment explains that saved tracking is matched to the recipe only by length.

A test should check that a tracking array saved at length 2 and restored against a three-entry recipe comes back at length 3, and that a later checkForUnlock after the tutorial does not throw. A same-length save must come back unchanged, including false flags for entries that would evaluate as met. Calling setIngredients twice with 2 of A must leave getSupplyChain at {A: 2}. Re-setting a recipe where a product entry was flagged must keep that flag, even when the entry moves to another position. Calling it on an unlocked item must leave uncarried flags false, and subscribers must receive exactly one null-key change on the second call and none on the first.

@@ -1,9 +1,11 @@
 /*
  * Base for every game item. It holds a count capped at a maximum and animated for display, a cost
  * and value, an ingredient recipe, unlock progress, and a list of subscribers it notifies on
- * changes. setIngredients finishes construction. Each product ingredient's own setIngredients must
- * already have run, because the totals, supply chain and flattened ingredient chain recurse
- * through getIngredients. Unlocking is driven from outside through checkForUnlock and
+ * changes. setIngredients finishes construction and may be called again to replace the recipe.
+ * Each product ingredient's own setIngredients must already have run, because the totals, supply
+ * chain and flattened ingredient chain recurse through getIngredients; after replacing a recipe,
+ * items that use this one need their own setIngredients run again to refresh their totals.
+ * Unlocking is driven from outside through checkForUnlock and
  * onTutorialOver, which persist the result through SettingsManager. addToSave and restoreFromSave
  * round-trip the mutable state under fixed keys.
  */
@@ -75,7 +77,11 @@
     private Ingredient[] mIngredients;
     private boolean mPinned;
     
-    /*Unlock state, one tracking flag per ingredient*/
+    /**
+     * Unlock state, one tracking flag per ingredient. The array always has the same length as
+     * mIngredients and lines up with it by position, including after restoreFromSave or a
+     * replaced recipe.
+     */
     private boolean[] mUnlockTracking;
     private boolean mUnlocked;
     
@@ -83,8 +89,8 @@
     
     
     /**
-     * Summed quantity per supply item over the whole recipe tree, filled by setIngredients and
-     * returned as this live map by getSupplyChain.
+     * Summed quantity per supply item over the whole recipe tree, rebuilt from scratch by every
+     * setIngredients call and returned as this live map by getSupplyChain.
      */
     private final HashMap<Item, Integer> mSupplyChain;
     /**
@@ -125,7 +131,8 @@
     public void addToSave( Save save, String path )
     {
         // The target count is saved, not the animated display value; the recipe itself is not
-        // saved.
+        // saved, so on restore the tracking flags are matched to the current recipe only by
+        // their length.
         save.put( path, "mCount", getCount() );
         save.put( path,  "mCost", mCost );
         save.put( path, "mValue", mValue );
@@ -143,10 +150,11 @@
         mCount.setValueTarget( save.getInt( path, "mCount" ) );
         mCost = save.getFloat( path, "mCost" );
         mValue = save.getFloat( path, "mValue" );
-        mUnlockTracking = save.getBooleanArray( path, "mUnlockTracking" );
         // Either source being true unlocks the item, so a flag written by saveUnlocked overrides a
         // saved false.
         mUnlocked = save.getBoolean( path, "mUnlocked" ) || SettingsManager.isItemUnlocked( getId() );
+        // Restored after mUnlocked, because tracking that has to be evaluated afresh depends on it.
+        mUnlockTracking = restoreUnlockTracking( save.getBooleanArray( path, "mUnlockTracking" ) );
         mPinned = save.getBoolean( path, "mPinned" );
         
         /*Validate the count*/
@@ -172,36 +180,97 @@
     
     public void setIngredients( Ingredient[] ingredients )
     {
+        // Kept so that progress made under a previous recipe can be carried over when the recipe
+        // is replaced; both are null on the first call.
+        final Ingredient[] previousIngredients = mIngredients;
+        final boolean[] previousTracking = mUnlockTracking;
+        
         mIngredients = ingredients;
-        // One tracking flag per ingredient, parallel to mIngredients by position.
-        mUnlockTracking = new boolean[ mIngredients.length ];
         // Before the tutorial only the items named Cardboard and Box start unlocked; afterwards T1
         // products and supplies do, plus anything already flagged in settings.
         mUnlocked = SettingsManager.isItemUnlocked( getId() ) || isInitialUnlocked( SettingsManager.isTutorialComplete() );
         
-        /*Initialize unlock tracking*/
-        if( !mUnlocked )
-        {
-            /*Update unlock tracking*/
-            for( int a=0; a< mIngredients.length; a++ )
-            {
-                // Supply ingredients count as met at once; a product ingredient counts only when
-                // it is unlocked and at least one is in stock.
-                mUnlockTracking[a] = isIngredientUnlockMet( mIngredients[a].item );
-            }
-        }
+        // One tracking flag per ingredient, parallel to mIngredients by position. Flags already
+        // earned for an ingredient under the previous recipe stay set; while the item is locked,
+        // the rest are evaluated now: supply ingredients count as met at once, and a product
+        // ingredient counts only when it is unlocked and at least one is in stock.
+        mUnlockTracking = carryOverUnlockTracking( previousIngredients, previousTracking );
         
         // Both totals recurse through each product ingredient's getIngredients, so those
         // ingredients must already have had setIngredients called.
         mTotalBuildSteps = calculateTotalBuildSteps( mIngredients );
         mTotalSupplyCost = calculateTotalSupplyCost( mIngredients );
         
-        // Adds into mSupplyChain without clearing it first, so a second call to setIngredients
-        // would add every quantity again.
+        // Rebuilt from scratch, so calling setIngredients again does not add any quantity twice.
+        mSupplyChain.clear();
         buildSupplyChain( mSupplyChain, this );
         // Passing this as the root makes buildIngredientChain store the finished list in
         // mIngredientChain when the outermost call returns.
         buildIngredientChain( new ArrayList<Ingredient>(), this );
+        
+        /*Let subscribers refresh anything derived from the replaced recipe*/
+        if( previousIngredients != null )
+        {
+            this.notifySubscribersChange( null );
+        }
+    }
+    
+    /**
+     * Builds one tracking flag per ingredient of the current recipe. A flag stays set when any
+     * entry for the same item id was flagged under the previous recipe; while the item is locked,
+     * every other entry is evaluated with isIngredientUnlockMet, and otherwise it stays false.
+     */
+    private boolean[] carryOverUnlockTracking( Ingredient[] previousIngredients, boolean[] previousTracking )
+    {
+        boolean[] tracking = new boolean[ mIngredients.length ];
+        
+        for( int a=0; a<mIngredients.length; a++ )
+        {
+            boolean met = false;
+            
+            /*Keep a flag already earned for the same ingredient under the previous recipe*/
+            if( previousIngredients != null && previousTracking != null )
+            {
+                for( int b=0; b<previousIngredients.length && b<previousTracking.length; b++ )
+                {
+                    if( previousTracking[b] && previousIngredients[b].item.getId() == mIngredients[a].item.getId() )
+                    {
+                        met = true;
+                    }
+                }
+            }
+            
+            /*Evaluate the rest only while the item is still locked*/
+            if( !met && !mUnlocked )
+            {
+                met = isIngredientUnlockMet( mIngredients[a].item );
+            }
+            
+            tracking[a] = met;
+        }
+        
+        return tracking;
+    }
+    
+    /**
+     * Accepts saved tracking only when it has one flag per ingredient of the current recipe. A
+     * save written under a recipe of another length cannot be matched up by position, so its
+     * flags are dropped and the tracking is evaluated afresh, as for a new item.
+     */
+    private boolean[] restoreUnlockTracking( boolean[] saved )
+    {
+        boolean[] tracking;
+        
+        if( saved != null && saved.length == mIngredients.length )
+        {
+            tracking = saved;
+        }
+        else
+        {
+            tracking = carryOverUnlockTracking( null, null );
+        }
+        
+        return tracking;
     }
     
     private boolean isIngredientUnlockMet( Item ingrdient )
